Every call to collect turns into an HTTP post to the log server. A detector that runs often, on many devices, sends a record for every run. Today the only choices are to send everything or, by stopping, to send nothing. Integrators need a way to send only a chosen share of the records, from none to all, so that they can keep server load and mobile data use down and still get representative logs. The share should be settable at init or later. Out-of-range values should be rejected. Callers that set nothing must behave exactly as they do now.

Today collect checks two things before it does any work: the running flag, and whether NetworkManager has an HTTP client. If both pass, every call builds a JSON body and enqueues a post to location. The detector calls collect with its log buffer and detection frame, most likely once per detection run, so the volume of posts follows the volume of detections one to one. The only way to cut that volume is stop, and stop cuts it to zero. A caller has nothing in between.

The gap is plainly a missing knob on this class. Sampling is a property of how this collector sends records, not of the network client or the detector. So I want a sample rate that lives beside running. It is a fraction from 0 to 1, and collect consults it before it builds the body. The default must be 1.0. That way the existing four-argument init call and every existing collect call behave exactly as today.

I considered a time-based throttle, such as at most one post per interval. A throttle biases what arrives toward whichever run happens to come first after the window opens, and it says nothing about share. A random per-record decision gives an unbiased sample, and a server can scale its counts back up by the known rate. I also considered an "every Nth record" counter. It is deterministic, but it would need a synchronized or atomic counter, and it aliases with any periodic pattern in the calls. A single java.util.Random instance is thread-safe and cheap, so that is what I use.

The decision in collect reads the volatile field once into a local, rate. If rate is below 1.0, it draws random.nextDouble(). That value lies in [0, 1). If the draw is greater than or equal to rate, the record is dropped and nothing is logged, which matches how the other early return is silent. With rate 1.0 the draw is skipped entirely, so the default path uses no randomness at all. With rate 0.0, every draw is at least 0, so every record is dropped. With rate 0.25, a draw of 0.1 sends the record and a draw of 0.6 drops it. Roughly one call in four goes out. The check sits after the running and client checks and before the JSONObject is built, so a dropped record costs no serialization and no request building. I also keep the check before the Request.Builder url call. A dropped record therefore never reaches that call and cannot throw on the caller's thread for a bad location. A sent record still can, exactly as before.

The field is volatile for the same reason running is. A rate set on one thread has to be seen by collect on another, and the comment on running already states that reasoning. The Random is a final field and needs no such care.

Validation goes into a new public setSampleRate. It rejects anything outside 0 to 1 with an IllegalArgumentException. I write the condition as the negation of "at least 0 and at most 1" so that NaN also fails; a plain pair of less-than and greater-than checks would let NaN through. A NaN rate that got stored would make the rate < 1.0 check false and skip the draw, which means every record would be sent. That is surprising enough to refuse. I add a matching getSampleRate so that callers can report or restore the setting.

For callers who want to set everything at once, I add a five-argument init overload. It calls setSampleRate first and only then delegates to the existing init. With a bad rate it therefore throws before ids, location or running change, and a failed init leaves the collector as it was. The existing four-argument init does not touch the rate. A rate set earlier survives a later plain init, and stop does not reset it either. I say so in the setter's comment so nobody expects stop/init to restore the default. Names other code relies on keep their signatures: getInstance, init with four arguments, collect and stop.

Several comments need updating. The file header and the class comment both describe collect as sending whenever init has run and stop has not. That is now only true at the default rate, so both gain a sentence about sampling. The new field carries its own comment on the range and default, and the check in collect explains the quiet drop. The comment on the null-client check stays accurate. java.util.Random needs an import, placed after java.io.IOException in the existing order.

Nothing about the wire format changes. A record that is sent carries exactly the same keys and values as today: clientId, appId, log and, with a frame, the face figures. The server sees fewer posts, never different ones.

A test should pin down several points. At the default rate every collect enqueues a call. At 0.0 none does, even when running is true and a client exists. setSampleRate throws for -0.1, 1.1 and NaN and leaves the previous rate in place. The five-argument init with an invalid rate throws and leaves running false on a fresh collector. The rate is still in effect after stop followed by a plain init. A statistical test at 0.5 over many calls can check a loose band around half. The deterministic cases at 0 and 1 are the ones that must never flake.

@@ -1,7 +1,8 @@
 /*
  * Builds a JSON log record and posts it asynchronously with the client that NetworkManager holds.
  * init must come first: until it sets running and the ids, collect sends nothing, and stop clears
- * running again.
+ * running again. A sample rate below 1 also lets only that share of collect calls through; it
+ * defaults to 1, so every call sends.
  */
 package com.pingan.ai.log.collector;
 
@@ -13,6 +14,7 @@
 import com.pingan.ai.network.manager.NetworkManager;
 
 import java.io.IOException;
+import java.util.Random;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,7 +26,8 @@
 /**
  * Sends a detection run's log, with the ids and the last frame's face figures, to the log server
  * at location, through NetworkManager's client and off the calling thread. Nothing is sent
- * between stop and the next init.
+ * between stop and the next init. With a sample rate below 1, each record is sent only with that
+ * chance, and the others are dropped without a trace.
  */
 public class LogCollector {
     private static final LogCollector INSTANCE = new LogCollector();
@@ -36,6 +39,12 @@
      * Volatile so that a stop on one thread is seen by collect on another.
      */
     private volatile boolean running;
+    /**
+     * Share of collect calls that are actually sent, from 0 (none) to 1 (all, the default).
+     * Volatile so that a change on one thread is seen by collect on another.
+     */
+    private volatile double sampleRate = 1.0;
+    private final Random random = new Random();
 
     public static LogCollector getInstance() {
         return INSTANCE;
@@ -51,6 +60,11 @@
     public void collect(String log, PaFaceDetectFrame frame) {
         // A missing HTTP client also means nothing is sent, and no error is logged.
         if (!running || NetworkManager.getInstance().getHttpClient() == null) {
+            return;
+        }
+        // Below a rate of 1, each record is kept with that chance and otherwise dropped quietly.
+        double rate = sampleRate;
+        if (rate < 1.0 && random.nextDouble() >= rate) {
             return;
         }
         JSONObject body = new JSONObject();
@@ -93,4 +107,31 @@
     public void stop() {
         running = false;
     }
+
+    /**
+     * Same as init, but also sets the sample rate, see setSampleRate. A bad rate throws before
+     * anything else is changed.
+     */
+    public void init(Application application, String clientId, String appId, String location,
+                     double sampleRate) {
+        setSampleRate(sampleRate);
+        init(application, clientId, appId, location);
+    }
+
+    /**
+     * Sets the share of collect calls that are sent, from 0 (send none) to 1 (send all). The rate
+     * survives stop, and the four-argument init leaves it as it is; it may be changed at any time.
+     *
+     * @throws IllegalArgumentException if the rate is NaN or outside 0 to 1
+     */
+    public void setSampleRate(double sampleRate) {
+        if (!(sampleRate >= 0.0 && sampleRate <= 1.0)) {
+            throw new IllegalArgumentException("sample rate must be between 0 and 1: " + sampleRate);
+        }
+        this.sampleRate = sampleRate;
+    }
+
+    public double getSampleRate() {
+        return sampleRate;
+    }
 }
